The PIR schedule test spot-checks only four hours of the hour grid: 21, 22, 5 and 6. A wrongly marked afternoon hour, or an early-morning hour marked on the wrong tab, would still pass. It also covers only a span that crosses midnight. Nothing checks a span that stays within one day and ends on a half hour, or that new times for an already scheduled day replace its hours rather than add to them. Please check the whole hour grid against the expected schedule and cover those two cases.

The only PIR schedule test opens the schedule dialog, ticks Monday, picks 22:30 to 06:00 and confirms. It then samples the hour grid at a few positions. On tab 0 it checks only that hour 23 is unmarked. On Monday's tab it checks that 22 and 5 are marked and that 21 and 6 are not. After moving the span to Tuesday it checks only that hour 22 on Monday is unmarked. The result intent's schedule array is compared exactly, but the grid on screen is sampled. The grid and the intent are two views of the same state, and only the intent is fully pinned.

This weakness is real. With the present assertions, an activity that also marked hour 14 on Monday would pass. So would one that left hours 0 to 4 lit on Monday's tab after the day moved to Tuesday. The array comparison would catch a wrong stored value, but not a grid that renders from stale or miscomputed state. The test comments already frame the schedule as one int per day with bit n for hour n. Comparing every hour against that same mask is the natural sharpening.

I want a small helper that walks hours 0 to 23 and asserts that each row's selected state equals bit n of an expected mask. It reuses hourMarked, so each row must still be laid out. The existing test already reads rows 5, 6, 21, 22 and 23 from the same RecyclerView, from both ends of the list, so all 24 rows are probably laid out on the default test screen. The helper carries the hour in its failure message, so a mismatch names the hour rather than just reporting a boolean.

A few other steps repeat often enough to deserve helpers once more cases use them. One taps the schedule row and takes the latest dialog. One selects a day tab by tapping child n of the TabLayout's first child and confirms getSelectedTabPosition. One reads EXTRA_SCHEDULE from the shadow's result intent.

The tab-selection trick and its explanation currently live inline in the test. Moving them into the helper's comment keeps the explanation in one place. It also turns the selected-position check into a guard that runs every time a tab is chosen, not only for Monday.

Here is how one input plays out under both versions. For Monday with 22:30 to 06:00, the mask is 0x3F | 3 << 22, which is 63 plus 12582912, or 12582975. The present lines look at four of its 24 bits on Monday's tab. The new check looks at all 24: hours 0 to 5 and 22 to 23 marked, 6 through 21 unmarked.

On tab 0 before any day is chosen, the present line checks only hour 23. The new one checks that all 24 rows are unmarked, because only Monday is scheduled and the test's own comment says tab 0 is not Monday. After the span moves to Tuesday, Monday's tab must now show mask 0 on every hour, not just hour 22. I also select tab 2 and check the full 0x3F | 3 << 22 there. That ties the grid to the Tuesday slot in the array, which already sits at index 2.

The second move in the existing test relies on "the same dialog instance is reopened", but nothing asserts it. If the activity built a fresh dialog each time, the stale dialog reference would receive the taps and the comment would be wrong. Asserting with assertSame that the reopened dialog is the held one makes that premise a check. assertFalse loses its only uses, so I replace its static import with assertSame and keep the imports tidy. No check is dropped. Every former assertFalse and assertTrue on the grid is covered by a stronger full-mask assertion.

The first new case is a span within one day. I tick Tuesday, pick 08:00 to 12:30 and confirm. The rules the existing comments state are that a partly covered hour counts and an hour the span merely ends on does not. Under those rules hours 8, 9, 10, 11 and 12 are marked: 8 because the span starts on it, 12 because the span runs half an hour into it. Hour 13 is not. The mask is 0x100 + 0x200 + 0x400 + 0x800 + 0x1000 = 0x1F00, which is 7936.

The row label follows the format the existing test shows, zero-padded times joined by a dash and then the short day name: "08:00-12:30 Tue". Tuesday's tab must show exactly that mask, with nothing wrapping into the early hours as the midnight case does. Monday's tab must stay at 0, and the intent array must be {0, 0, 0x1F00, 0, 0, 0, 0}. This case catches an implementation that treats any span as wrapping, or that mishandles a half-hour end. The existing case cannot distinguish these, because its end falls exactly on the hour.

The second new case is replacing a day's times. I schedule Monday 22:30 to 06:00 and check the full grid, then reopen the dialog. Monday is still ticked, as the existing test shows. I pick 08:00 to 12:30 and confirm. The label must read "08:00-12:30 Mon", Monday's grid must be exactly 0x1F00 and the array must be {0, 0x1F00, 0, 0, 0, 0, 0}.

An implementation that ORs the new span into the existing bits would yield 0x3F | 0x1F00 | 3 << 22 on that tab. The full-grid check fails on that at hour 0, and the array comparison fails as well. The present test never reschedules a day that keeps its tick, so this path is untested today.

I deliberately use only mon_ll, tue_ll, from_tv, to_tv and confirm_iv, the dialog views the test already drives, and pickTime with the :00 and :30 minutes it already uses. I don't know what the dialog does with other days, with several days ticked at once, or with minutes other than :00 and :30. Guessing those label formats would make the tests assert invented behaviour. For the same reason I leave the delay and level steps as they are. The test shows one step each, and the further cycle is not something I can ground.

The grid is refreshed on confirm even when the current tab is the edited day. The existing test already relies on this when it reads Monday's grid straight after moving the span to Tuesday without changing tabs. The replacement case makes the same assumption for Monday.

The mask-per-hour helper, the tab helper and the schedule reader are private to the test class. No other file references them, and the other screens' tests are untouched.

@@ -32,7 +32,7 @@
 import static com.bravora.modulemain.dialog.RecordScheduleDialogTest.pickTime;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +53,38 @@
         return hours.findViewHolderForAdapterPosition(hour).itemView.isSelected();
     }
 
+    /** Checks all 24 hours of the grid against a mask with bit n for hour n. */
+    private static void assertHours(RecyclerView hours, int mask) {
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, (mask >> hour & 1) != 0, hourMarked(hours, hour));
+        }
+    }
+
+    /** Taps the schedule row and returns the schedule dialog, taken as the latest one shown. */
+    private static RecordScheduleDialog openSchedule(PIRScheduleActivity activity) {
+        tap(activity.mRecordTimeRl);
+        return (RecordScheduleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects a day tab. Tab views sit inside the TabLayout's first child, so tapping its child n
+     * selects tab n, with 1 for Monday and 2 for Tuesday.
+     */
+    private static void selectDay(PIRScheduleActivity activity, int day) {
+        tap(((ViewGroup) activity.mDayTabTl.getChildAt(0)).getChildAt(day));
+        assertEquals(day, activity.mDayTabTl.getSelectedTabPosition());
+    }
+
+    /** The schedule, one int per day, that the activity last put in its result intent. */
+    private static int[] schedule(PIRScheduleActivity activity) {
+        return shadowOf(activity).getResultIntent().getIntArrayExtra(PIRScheduleActivity.EXTRA_SCHEDULE);
+    }
+
     @Test
     public void pirScheduleShowsDialogScheduleOnItsDaysAndStepsDelayAndLevel() {
         PIRScheduleActivity activity = Robolectric.buildActivity(PIRScheduleActivity.class).setup().get();
         // Tapping the schedule row opens the schedule dialog, taken as the latest one shown.
-        tap(activity.mRecordTimeRl);
-        RecordScheduleDialog dialog = (RecordScheduleDialog) ShadowDialog.getLatestDialog();
+        RecordScheduleDialog dialog = openSchedule(activity);
         tap(dialog.findViewById(R.id.mon_ll));
         // 22:30 to 06:00 crosses midnight, so the marked hours run 22, 23 and 0 to 5.
         pickTime(dialog.findViewById(R.id.from_tv), 22, 30);
@@ -66,16 +92,12 @@
         tap(dialog.findViewById(R.id.confirm_iv));
         assertEquals("22:30-06:00 Mon", activity.mRecordTimeTv.getText().toString());
 
-        // Tab 0 is not Monday, so hour 23 is unmarked there.
-        assertFalse(hourMarked(activity.mHourRecyclerView, 23));
-        // Tab views sit inside the TabLayout's first child, so tapping its child 1 selects the
-        // second tab, Monday.
-        tap(((ViewGroup) activity.mDayTabTl.getChildAt(0)).getChildAt(1));
-        assertEquals(1, activity.mDayTabTl.getSelectedTabPosition());
+        // Tab 0 is not Monday, so none of its hours are marked.
+        assertHours(activity.mHourRecyclerView, 0);
+        selectDay(activity, 1);
         // Hour 22 counts though the span starts at 22:30, while hour 6 is left out because the
-        // span ends exactly at 06:00.
-        assertTrue(hourMarked(activity.mHourRecyclerView, 22) && hourMarked(activity.mHourRecyclerView, 5));
-        assertFalse(hourMarked(activity.mHourRecyclerView, 21) || hourMarked(activity.mHourRecyclerView, 6));
+        // span ends exactly at 06:00; every hour from 6 to 21 stays unmarked.
+        assertHours(activity.mHourRecyclerView, 0x3F | 3 << 22);
 
         assertEquals("10 s", activity.mRecordDelayTv.getText().toString());
         // One tap on each row steps the delay from 10 s to 30 s and the level to Medium.
@@ -92,17 +114,62 @@
         assertEquals(1, result.getIntExtra(PIRScheduleActivity.EXTRA_LEVEL, 0));
 
         // A day unticked in the dialog loses its hours, as the schedule row no longer names it.
-        tap(activity.mRecordTimeRl);
         // The same dialog instance is reopened with Monday still ticked: one tap clears it and the
         // next ticks Tuesday, keeping the times.
+        assertSame(dialog, openSchedule(activity));
         tap(dialog.findViewById(R.id.mon_ll));
         tap(dialog.findViewById(R.id.tue_ll));
         tap(dialog.findViewById(R.id.confirm_iv));
         assertEquals("22:30-06:00 Tue", activity.mRecordTimeTv.getText().toString());
-        // Monday's tab is still selected, so its hour 22 is now unmarked.
-        assertFalse(hourMarked(activity.mHourRecyclerView, 22));
-        assertArrayEquals(new int[]{0, 0, 0x3F | 3 << 22, 0, 0, 0, 0},
-                shadowOf(activity).getResultIntent().getIntArrayExtra(PIRScheduleActivity.EXTRA_SCHEDULE));
+        // Monday's tab is still selected, so all of its hours are now unmarked.
+        assertHours(activity.mHourRecyclerView, 0);
+        // Tuesday's tab shows the hours Monday had.
+        selectDay(activity, 2);
+        assertHours(activity.mHourRecyclerView, 0x3F | 3 << 22);
+        assertArrayEquals(new int[]{0, 0, 0x3F | 3 << 22, 0, 0, 0, 0}, schedule(activity));
+    }
+
+    @Test
+    public void pirScheduleSameDaySpanMarksOnlyItsHours() {
+        PIRScheduleActivity activity = Robolectric.buildActivity(PIRScheduleActivity.class).setup().get();
+        RecordScheduleDialog dialog = openSchedule(activity);
+        tap(dialog.findViewById(R.id.tue_ll));
+        // 08:00 to 12:30 stays within the day: hour 8 counts as the span starts on it, and hour 12
+        // counts as the span runs half an hour into it.
+        pickTime(dialog.findViewById(R.id.from_tv), 8, 0);
+        pickTime(dialog.findViewById(R.id.to_tv), 12, 30);
+        tap(dialog.findViewById(R.id.confirm_iv));
+        assertEquals("08:00-12:30 Tue", activity.mRecordTimeTv.getText().toString());
+
+        // 0x1F00 sets hours 8 to 12 only, with nothing wrapping into the early hours.
+        selectDay(activity, 2);
+        assertHours(activity.mHourRecyclerView, 0x1F00);
+        // Monday was never ticked, so its tab stays empty.
+        selectDay(activity, 1);
+        assertHours(activity.mHourRecyclerView, 0);
+        assertArrayEquals(new int[]{0, 0, 0x1F00, 0, 0, 0, 0}, schedule(activity));
+    }
+
+    @Test
+    public void pirScheduleNewTimesReplaceTheDaysHours() {
+        PIRScheduleActivity activity = Robolectric.buildActivity(PIRScheduleActivity.class).setup().get();
+        RecordScheduleDialog dialog = openSchedule(activity);
+        tap(dialog.findViewById(R.id.mon_ll));
+        pickTime(dialog.findViewById(R.id.from_tv), 22, 30);
+        pickTime(dialog.findViewById(R.id.to_tv), 6, 0);
+        tap(dialog.findViewById(R.id.confirm_iv));
+        selectDay(activity, 1);
+        assertHours(activity.mHourRecyclerView, 0x3F | 3 << 22);
+
+        // Reopening with Monday still ticked and picking 08:00 to 12:30 replaces the night span
+        // rather than adding to it.
+        assertSame(dialog, openSchedule(activity));
+        pickTime(dialog.findViewById(R.id.from_tv), 8, 0);
+        pickTime(dialog.findViewById(R.id.to_tv), 12, 30);
+        tap(dialog.findViewById(R.id.confirm_iv));
+        assertEquals("08:00-12:30 Mon", activity.mRecordTimeTv.getText().toString());
+        assertHours(activity.mHourRecyclerView, 0x1F00);
+        assertArrayEquals(new int[]{0, 0x1F00, 0, 0, 0, 0, 0}, schedule(activity));
     }
 
     /** The seven day tabs keep their labels on one line on a 320 px wide screen. */
